When the video stream of a camera fails, the listener of the JPEG client often never hears about it. If the stream cannot be opened, or ends with an error code, the client only logs or drops the code and shuts down, so the picture stops with no status. Every run that ends with an error should reach the listener with its code, and only once: nothing may follow an already notified network problem, and a code just passed on is not repeated. Trouble while merely closing the push connection should be logged, not reported as a stream failure.

The run method opens a synchronous server push, reads until the stream ends, flags itself as finished and shuts the client down. Along the way it collects an errorCode from three sources: the init of the push handler, the return value of startServerPush, and the two catch clauses. Only one of these gets as far as the listener. The catch for Exception sends ERR_CM_ARG_INVALID, and in all other cases errorCode is simply forgotten when the method ends.

That is a real gap, because the variable is maintained carefully and then has no reader. A nonzero init result is logged, a nonzero push result is not even logged, and the outer catch for Throwable sets ERR_CM_SERVERPUSHSTREAM_CLOSED without anybody seeing that value. In each case the client goes away and whoever waits for pictures gets no status explaining why.

Take a concrete case. Suppose the push handler's init returns 17. At present the log gets an error with 17 in it, the handler is shut down, the run is flagged as finished and the client shuts down; the listener receives nothing from run. With the new code the same 17 comes back from the reading step, goes through one reporting step and arrives at the listener as 17, before the finished flag is set. If init returns 0 and startServerPush returns 17, the outcome is the same, and this time there is also a log entry, which is missing today.

The obvious small fix would be to call listener.sendStatusService wherever errorCode becomes nonzero. I do not want that, because it scatters the decision over four spots and ignores that the push handler can talk to the listener through this class as well. Both sendStatusService and notifyForNetworkProblems are callbacks of the push listener interface, so the handler probably uses them while the stream is running. Reporting blindly at the end would then tell the listener about the same trouble twice.

So I want a single reporting point at the end of run, with a small memory of what has been said. Two fields are enough: the last status code that went out during this run, and whether a network problem has been notified. Both are reset at the start of run, so a second run is not silenced by the history of the first. I make them volatile because I assume, but cannot prove from this class, that the callbacks always arrive on the reading thread.

The second example shows why the network flag is separate from the code. Suppose the handler calls notifyForNetworkProblems and startServerPush then returns 17. Today the listener gets ERR_CM_NETWORK and nothing else. Comparing codes alone would send 17 after it, although it describes the same broken connection. With the flag the listener still gets exactly ERR_CM_NETWORK, and the later code only goes to the log. If an exception follows the notification instead, today's code sends -21601 as a second status; that extra message disappears, which is intended.

For codes that come through sendStatusService I compare only with the last one. I do not treat every forwarded status as a failure, since the name suggests that harmless states may pass through there too, and one of those must not swallow a genuine error. Remembering the last code covers the likely case, where the handler reports a code and then returns it. If a handler sends one code, then another, and finally returns the first, the listener sees the first again; I accept that rather than keep a full history.

The memory is written after the listener call has returned, not before. If the listener throws, the code has not demonstrably been delivered, and the end of the run may still try to deliver an error. The same order applies in notifyForNetworkProblems: the status goes out first, then the flag is set, then the client shuts down as it does now.

The reporting itself must not endanger the end of the run. Today the send sits inside the outer try, so a throwing listener is caught and the finished flag is still set. My reporting step comes after that try, so it needs its own catch, and I catch Throwable there to keep the same protection. Without it, a misbehaving listener could leave the client looking as if it were still running.

Closing the push handler deserves to be untangled at the same time, because it currently influences which code is reported. The shutdown call stands once in the normal path and once in the catch. If the first one throws after a clean stream, the catch shuts the handler down a second time and sends ERR_CM_ARG_INVALID, although no picture was lost. If it throws after a push error, that arbitrary code would replace the real one. And if an Error escapes while reading, the handler is not shut down at all.

I therefore move opening and reading into a method of its own with a finally clause that shuts the handler down once in every case, and I let a failure of that shutdown end in the log. This way the returned code always describes the stream. The reading method may throw; run keeps its two catch clauses and their meaning, so an exception is still logged with the existing text and becomes ERR_CM_ARG_INVALID, and anything worse still becomes ERR_CM_SERVERPUSHSTREAM_CLOSED, which now has an audience. The null check on the handler stays, because its constructor could fail on a first run.

I also consider reconnecting after a failure instead of just reporting it. I leave that out: run would have to distinguish a broken stream from a deliberate shutdown, and nothing in this method tells it that. The request path, the camera number in it, the five second socket timeout and the synchronous mode are all left as they are. A stream that ends with 0 stays silent.

One point still has to be checked outside this class. When someone shuts the client down on purpose, startServerPush may return a nonzero code because its connection is closed under it. That code would now reach the listener. I expect the handler to return 0 for an orderly stop, but if it does not, that belongs in the handler's return value, not in a guess here. The camera service creates this client with the no-argument constructor, and that use is unaffected.

Tests should use a recording listener and pin down the count as well as the code: a failing init gives that one code, a failing push gives that one code, an exception gives one ERR_CM_ARG_INVALID, and an Error gives one ERR_CM_SERVERPUSHSTREAM_CLOSED. A network notification followed by any of these gives only ERR_CM_NETWORK, and a code forwarded during the stream and then returned appears once. Two more cases matter: a handler whose shutdown throws after a clean stream produces no status, and a throwing listener still leaves the run flagged as finished.

@@ -10,6 +10,9 @@
 
 /**
  * This class hold the implementation for the grandeye evolution jpeg video source client.
+ * <p>
+ * A run that ends with an error is reported to the listener once, with the error code that ended it. Network problems
+ * notified by the push handler count as such a report.
  */
 public class GrandEyeEvolutionJPEGVideoSourceClient extends JPEGVideoSourceClient
     implements HttpServerPushListenerIntf {
@@ -21,6 +24,16 @@
   private HttpServerPushHandler httpServerPushHandler = null;
 
   private int camera;
+
+  /**
+   * Last status code that was delivered to the listener during the current run, 0 if there was none
+   */
+  private volatile int lastStatusCode = 0;
+
+  /**
+   * True as soon as the listener was told about network problems during the current run
+   */
+  private volatile boolean networkProblemNotified = false;
 
   /**
    * Creates a new JPegVideoSourceClient
@@ -115,7 +128,8 @@
 
   /**
    * run - method Starts client thread. The MotionJPEG-stream of the configured camera is read by a synchronous
-   * server push and delivered to this client. Afterwards this client is shut down.
+   * server push and delivered to this client. Afterwards this client is shut down. If the stream could not be opened
+   * or ended with an error, the listener gets the error code before the shutdown.
    *
    */
   @Override
@@ -123,50 +137,101 @@
     super.setRunFinished(CLASS_NAME, false);
     int errorCode = 0;
 
+    // Each run starts with a clean record of what the listener has been told.
+    this.lastStatusCode = 0;
+    this.networkProblemNotified = false;
+
     try {
       try {
-        // Synchronous push: startServerPush returns only when the stream ends, and then the push
-        // handler and the client are shut down.
-        final boolean bAsynchronous = false;
-
-        this.httpServerPushHandler = new HttpServerPushHandler();
-
-        // Socket timeout of 5 s for the video stream.
-        this.networkParameter.setSoTimeout(5 * 1000);
-
-        if ((errorCode = this.httpServerPushHandler.init(this, this.networkParameter,
-            "/video.cgi?camera=" + this.camera)) != 0) {
-          logger.error("Error [" + errorCode + "] with " + this.httpServerPushHandler);
-        } else {
-          errorCode = this.httpServerPushHandler.startServerPush(bAsynchronous);
-        }
-        if (this.httpServerPushHandler != null) {
-          this.httpServerPushHandler.shutdown();
-        }
+        errorCode = readVideoStream();
       } catch (Exception exception) {
         logger.error("Reading configuration from " + this.getVideoSrv().getDevice() + " failed :-(", exception);
-        if (this.httpServerPushHandler != null) {
-          this.httpServerPushHandler.shutdown();
-        }
         errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
-        // Only an exception reaches the listener, as -21601; a nonzero push error code is not
-        // reported from here.
-        listener.sendStatusService(errorCode);
       }
     } catch (Throwable throwable) {
       logger.error(throwable, throwable);
       errorCode = DMConstantsIntf.ERR_CM_SERVERPUSHSTREAM_CLOSED;
     }
 
+    reportRunFailure(errorCode);
+
     // Finished is flagged before shutdown, whatever the outcome.
     super.setRunFinished(CLASS_NAME, true);
 
     shutdown();
   }
 
+  /**
+   * Opens the video stream of the configured camera and reads it until it ends. The push handler is shut down in every
+   * case.
+   *
+   * @return 0 if the stream ended without error, otherwise the error code of the push handler.
+   * @throws Exception if opening or reading the stream fails unexpectedly
+   */
+  private int readVideoStream() throws Exception {
+    // Synchronous push: startServerPush returns only when the stream ends.
+    final boolean bAsynchronous = false;
+    int errorCode = 0;
+
+    try {
+      this.httpServerPushHandler = new HttpServerPushHandler();
+
+      // Socket timeout of 5 s for the video stream.
+      this.networkParameter.setSoTimeout(5 * 1000);
+
+      if ((errorCode = this.httpServerPushHandler.init(this, this.networkParameter,
+          "/video.cgi?camera=" + this.camera)) != 0) {
+        logger.error("Error [" + errorCode + "] with " + this.httpServerPushHandler);
+      } else if ((errorCode = this.httpServerPushHandler.startServerPush(bAsynchronous)) != 0) {
+        logger.error("Video stream for " + this + " ended with error [" + errorCode + "]");
+      }
+    } finally {
+      shutdownServerPush();
+    }
+    return errorCode;
+  }
+
+  /**
+   * Shuts down the push handler. A failure is only logged, so that it does not hide how the stream itself ended.
+   */
+  private void shutdownServerPush() {
+    try {
+      if (this.httpServerPushHandler != null) {
+        this.httpServerPushHandler.shutdown();
+      }
+    } catch (Exception exception) {
+      logger.error("Shutting down the server push for " + this + " failed :-(", exception);
+    }
+  }
+
+  /**
+   * Tells the listener about the error that ended the run, unless it already knows of it.
+   *
+   * @param errorCode Error code of the run, 0 if there was no error.
+   */
+  private void reportRunFailure(int errorCode) {
+    if (errorCode == 0) {
+      return;
+    }
+
+    if (this.networkProblemNotified || errorCode == this.lastStatusCode) {
+      logger.info("Listener already knows about the failure of " + this + ", error [" + errorCode + "]");
+      return;
+    }
+
+    try {
+      sendStatusService(errorCode);
+    } catch (Throwable throwable) {
+      // The run has to be finished even if the listener cannot take the status.
+      logger.error("Reporting error [" + errorCode + "] for " + this + " failed :-(", throwable);
+    }
+  }
+
   @Override
   public void sendStatusService(int nStatusCode) {
     listener.sendStatusService(nStatusCode);
+    // Remembered only after delivery, so that the end of the run does not repeat this code.
+    this.lastStatusCode = nStatusCode;
   }
 
   /*
@@ -177,6 +242,7 @@
   public void notifyForNetworkProblems() {
     // The status reaches the listener before the client shuts down.
     sendStatusService(DMConstantsIntf.ERR_CM_NETWORK);
+    this.networkProblemNotified = true;
     shutdown();
   }
 }
